When the system destroys the hosting screen while the share sheet is open and later restores it, the sheet comes back but its registered listener does not. Tapping a channel then just closes the sheet and nothing is shared, with no hint to the user.

A restored sheet that had a listener must never swallow a tap. It should use a listener registered again before it starts, otherwise report to its parent fragment or activity if that is a `ShareCallback`, and otherwise close itself instead of reappearing. A sheet shown without any listener should behave as it does today.

The listener lives in one place, the private field `shareListener`, and the only thing that fills it is `setOnCallShareListener`. The field starts as null, and its own comment says what null means for the user: a successful tap only dismisses the dialog. That is acceptable for a caller who deliberately registers nothing. It is wrong for a caller who did register a listener and whose sheet has since lost it.

The loss happens through ordinary fragment restoration. `ShareDialog` is a `DialogFragment`, so when the system destroys the host activity and recreates it later, the fragment manager builds a new `ShareDialog` through its empty constructor and shows it again. The new instance has a fresh `shareListener`, which is null. The present `onCreate` receives `savedInstanceState` but only passes it to `super` and sets the style, so nothing records that a listener ever existed.

The callers make this easy to reach. `MineFragment` and `SimulationMapActivity` both create the sheet in a local `val` and register an anonymous `ShareDialog.ShareCallback` on it right there. After a recreation, that local variable and that object belong to the old host, and probably nothing runs the registration a second time for the restored sheet.

Take a user who opens the sheet, switches to another app long enough for the process to be killed, and comes back. Under the present lines, `onCreate` runs with a non-null bundle, `shareListener` is null, and `onStart` lays the sheet out as usual. The user taps QQ, which is id 2. The install check passes, the dialog is dismissed, and the id reaches nobody. It looks as if sharing had been accepted and then quietly failed.

With the new lines, the first instance writes true under `KEY_HAD_SHARE_LISTENER` in `onSaveInstanceState`, because its `shareListener` is set. The restored instance reads that into `hadShareListener`. In `onStart`, `restoreShareListener` looks for a host that is a `ShareCallback`. If the activity is one, `shareListener` becomes the activity and a tap on QQ delivers 2 to it. If neither host qualifies, the function returns false and the sheet dismisses itself, so there is no dead QQ button to tap.

The second example is a sheet shown with no listener at all. Its saved flag is false, so after recreation `hadShareListener` is false and `restoreShareListener` returns true without asking any host. The sheet is laid out as before, and a tap only dismisses it, as today. This is why I save a flag instead of closing every restored sheet whose field is null: the null alone cannot tell a lost listener from one that was never wanted.

I considered keeping the listener object itself alive across the recreation, for example in a static field or a retained holder. That would be worse than the present fault. The anonymous callbacks most likely capture the fragment or activity that created them, so the sheet would keep a destroyed screen in memory and then call into it. It would also do nothing for process death, where no object survives at all. A listener has to come from the new host, or there is none.

Asking the host is the usual way for a fragment to find its owner again, and it needs nothing beyond `parentFragment` and `activity`. The parent fragment comes first because a sheet shown through a child fragment manager belongs to that fragment, and the activity may have unrelated business with the same interface. I use the host only for a restored sheet that had a listener. A freshly shown sheet therefore never starts calling a host that happens to implement `ShareCallback` without having registered it.

The moment of the decision matters. Doing it in `onCreate` would be the earliest point, but a host that wants to register again has to find the restored sheet by its tag first, and in an activity that is normally possible only after the fragments have already been created. Deciding in `onStart` leaves such a host its own `onCreate`, or `onViewCreated` in the case of a fragment. A listener registered in that window is already in `shareListener`, so the host lookup is skipped and the explicit registration wins.

Closing from `onStart` means calling `dismiss()` just after `super.onStart()` has shown the dialog. Both happen in the same main-thread call, so I expect the window to disappear before it draws a frame. `dismiss()` queues the fragment removal as an ordinary transaction, and by the time fragments are started the manager accepts state changes again. The early return then skips the gravity, animation and layout calls, which would only touch a window that is on its way out.

The saved value needs a little care. A restored sheet can be saved again before it ever reaches `onStart`, for instance when its host is recreated in the background and destroyed once more. At that point `shareListener` is still null, and writing only `shareListener != null` would turn the flag to false and bring the dead sheet back on the next restore. Writing `shareListener != null || hadShareListener` keeps the knowledge until a start has settled the matter.

Showing one instance several times also has to work. When a dismissed sheet is shown again by its caller, `onCreate` runs with no saved state, so `hadShareListener` is assigned false, while `shareListener` still holds what the caller registered. `restoreShareListener` returns true in that case. The same is true when the user merely leaves the app and returns without a recreation: `onStart` runs again, the field is still filled, and the sheet stays open.

The existing callers need no change to compile, and on the normal path they get the same callbacks as before. What they notice is that a sheet restored after recreation closes, unless they register again or their host implements `ShareCallback`. The user then has to open the sheet once more, which is a small cost next to a share that silently goes nowhere. The comments on the field, the setter and the interface should state this contract, since it is what a caller has to know.

A test should recreate the host with the sheet open and pin down four outcomes. With an anonymous listener and a plain host, the sheet is gone after the restart. With a host that implements `ShareCallback`, the sheet stays and a tapped id arrives at the new host instance, not at the old one. With a listener registered again before the start, that listener gets the id even if the host qualifies too. With no listener from the beginning, the sheet is still there after recreation.

@@ -5,6 +5,11 @@
  * window full-width at the bottom. A tap first asks UMShareAPI whether the target app is
  * installed: ids 0 and 1 are checked against the WeChat circle target, and ids 2 and 3 against QQ.
  * Only when that check passes is the dialog dismissed and the callback invoked with the id.
+ *
+ * The callback is a plain object, so it is gone when the system destroys the host and recreates
+ * the sheet from saved state. The sheet therefore saves whether it had a callback. A recreated
+ * sheet that had one needs a callback again by onStart, either registered anew or taken from the
+ * host. Without one it closes itself, because its taps would be lost.
  */
 package com.valdato.libcommon.widget.share
 
@@ -49,10 +54,15 @@
 
     )
     /**
-     * Stays null until setOnCallShareListener is called; a successful tap then only dismisses the
-     * dialog.
+     * Null until setOnCallShareListener is called, and null again in a sheet that was recreated from
+     * saved state. While it is null, a successful tap only dismisses the dialog.
      */
     private var shareListener: ShareCallback? = null
+    /**
+     * True when this sheet was recreated from saved state and had a listener before that. It tells
+     * a sheet that lost its listener from one that was shown without any.
+     */
+    private var hadShareListener = false
 
     private var window: Window? = null
     /**
@@ -63,6 +73,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.dialogTheme)
+        // Assigned on every creation, so an instance that is shown a second time starts with false.
+        hadShareListener = savedInstanceState?.getBoolean(KEY_HAD_SHARE_LISTENER, false) ?: false
+    }
+
+    /**
+     * The listener itself cannot be saved, only the fact that there was one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated sheet may be saved again before onStart has looked for a new listener, so the
+        // restored value has to be carried on.
+        outState.putBoolean(KEY_HAD_SHARE_LISTENER, shareListener != null || hadShareListener)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -74,10 +96,16 @@
 
     /**
      * onStart runs each time the dialog becomes visible, so gravity, animation and full-width
-     * layout are reapplied every time.
+     * layout are reapplied every time. A recreated sheet that has lost its listener for good is
+     * closed here instead. Waiting until onStart gives the host time to register a listener again.
      */
     override fun onStart() {
         super.onStart()
+        if (!restoreShareListener()) {
+            // The window is closing, so there is nothing left to lay out.
+            dismiss()
+            return
+        }
         dialog?.setCanceledOnTouchOutside(true)
         window = dialog?.window
         screenSize = AndroidUtils.getWidthAndHeight(window)
@@ -104,6 +132,27 @@
         // call finds it set.
         adapter?.setOnItemClickListener { adapter, view, position -> onShareItemClick(adapter, view, position) }
     }
+
+    /**
+     * Gives a recreated sheet a listener again if it had one before. A listener that was registered
+     * since the recreation is kept, and the host is asked only when there is none.
+     *
+     * Returns false when the sheet had a listener and no replacement can be found. A sheet that was
+     * shown without a listener always gets true and stays open.
+     */
+    private fun restoreShareListener(): Boolean {
+        if (shareListener == null && hadShareListener) {
+            shareListener = findHostListener()
+        }
+        return shareListener != null || !hadShareListener
+    }
+
+    /**
+     * The parent fragment comes first, because it is the closer host when the sheet was shown
+     * through a child fragment manager.
+     */
+    private fun findHostListener(): ShareCallback? =
+        parentFragment as? ShareCallback ?: activity as? ShareCallback
 
     private fun onCloseClick(view: View) {
         dismiss()
@@ -151,6 +200,10 @@
 
     /**
      * 设置分享点击事件回调
+     *
+     * The listener does not survive a recreation of the host. To keep a restored sheet open, find it
+     * by its tag and register a listener again before the sheet starts, or let the host implement
+     * ShareCallback. Otherwise the restored sheet closes itself.
      */
     fun setOnCallShareListener(onCallShareListener: ShareCallback) {
         shareListener = onCallShareListener
@@ -158,8 +211,18 @@
 
     /**
      * 分享点击回调
+     *
+     * A parent fragment or activity that implements this takes over from a listener that was lost
+     * when the sheet was recreated. It is not called for a sheet that never had a listener.
      */
     interface ShareCallback {
         fun callBackShareListener(channelId: Int)
     }
+
+    companion object {
+        /**
+         * Saved state key that tells whether the sheet had a listener.
+         */
+        private const val KEY_HAD_SHARE_LISTENER = "had_share_listener"
+    }
 }
